The login and video paths each build their own copy of the code that posts an event to the script's `__platform.onNativeEvent` on the GL thread. Only the login copy escapes the JSON for the single-quoted script string. The video copy relies on a comment promising its values stay safe.

There should be one way to hand an event to the script, always escaped. Future events should not repeat this code or forget the escaping. What the script receives today must not change.

Today `getUserToken` and the inner callback of `loadVideo` each do the same things. They fill a `JSONObject`, turn it into a string, and post a `Runnable` through `Cocos2dxHelper.runOnGLThread`. That `Runnable` calls `Cocos2dxJavascriptJavaBridge.evalString` with the string wrapped in `__platform.onNativeEvent('...')`. The two copies differ in one way. `getUserToken` doubles backslashes and escapes single quotes before wrapping. `loadVideo` uses the raw string, and its comment argues this is fine because its keys and values are fixed. That argument is fragile. Anyone who adds a field to the video event, or copies that block for a new event, gets an unescaped string inside a quoted script call.

I want a single private helper that takes the finished `JSONObject`. It applies the escaping that `getUserToken` already uses, then posts the evaluation to the GL thread. Both callers keep building their own JSON inside their existing try blocks and only hand the object over. The JSON building stays where it is because each event has different fields. Only the JSON calls can throw `JSONException`, so the catch blocks stay around them unchanged.

I could have dropped the escaping for `loadVideo` to keep its behaviour literally identical. But escaping is a no-op on strings with no backslash or quote. Sharing it therefore costs nothing and makes the helper safe for every event. I keep the Chinese comment and the GL-thread comment with the code they describe, now inside the helper. The `loadVideo` comment about sending the string unescaped becomes false, so it goes away.

Here is what the script receives for the video event. Now it is the `toString()` of an object with type "video" and errcode "0". Nothing in it contains a single quote or backslash, so the escaped form is character-for-character the same. The login call with the token it's a \ token behaves as before. The JSON form has the backslash as an escaped pair. Escaping doubles that pair and turns the apostrophe into \', so the script still decodes the original token. The order of the escaping steps stays the same: backslashes first, then quotes. This matters, because escaping quotes first would let the backslash pass double the backslash just added before each quote.

The helper is private, so nothing outside the class sees a new name. `getUserToken` and `loadVideo` keep their public signatures, and the tests that call them with these inputs still compile. A test worth keeping checks the exact string passed to `evalString` for the token with both an apostrophe and a backslash. Another should check that the video event still reaches the script only after the ad callback fires. Both should confirm the evaluation happens through the GL-thread runner rather than on the caller's thread.

@@ -75,19 +75,27 @@
 			json1.put("type", "login");
 			json1.put("value", token);
 			json1.put("errcode", "0");
-			// 转义后放入 JS 单引号字符串中
-			final String sendStr = json1.toString().replace("\\", "\\\\").replace("'", "\\'");
-			// The script engine is driven from the GL thread, so the evaluation is posted there
-			// instead of running on the caller's thread.
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + sendStr + "')");
-				}
-			});
+			sendNativeEvent(json1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Passes the event to __platform.onNativeEvent as a single-quoted script string, escaped so
+	 * that any value is safe inside the quotes.
+	 */
+	private static void sendNativeEvent(JSONObject event) {
+		// 转义后放入 JS 单引号字符串中
+		final String sendStr = event.toString().replace("\\", "\\\\").replace("'", "\\'");
+		// The script engine is driven from the GL thread, so the evaluation is posted there
+		// instead of running on the caller's thread.
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + sendStr + "')");
+			}
+		});
 	}
 
 
@@ -109,15 +117,7 @@
 					JSONObject json1 = new JSONObject();
 					json1.put("type", "video");
 					json1.put("errcode", "0");
-					// The keys and values here are fixed and contain no quote or backslash, so
-					// this string goes into the quoted script call unescaped.
-					final String sendStr = json1.toString();
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + sendStr + "')");
-						}
-					});
+					sendNativeEvent(json1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
